The audio card gives no sign that it is loading or buffering. After pressing next or previous, or when the stream stalls mid-track, the card just sits there with a frozen time and seek bar. The layout already has a loading image and the holder already builds a spinning animation, but neither is ever used. The card should show that spinner whenever the player is preparing or buffering a track of this card's album, and hide it once playback starts, pauses, stops, finishes or fails. This way the user can tell a stall from a hang.

Today the holder finds the loading view in bindViews and stores it in a local, ivLoading, that nothing reads. initRotateAnimation builds a RotateAnimation that turns a full circle every 750 ms and repeats without end, and nothing ever starts it. The status listener also leaves onBufferingStart, onBufferingStop and onSoundPrepared empty. So the pieces for a loading indicator exist, but no callback turns them on or off. While the player fetches a new sound or rebuffers, the card only stops updating, because onPlayProgress stops arriving.

Here is an example under the current code. The user taps next. skipToNext calls playNext, and the listener's onSoundSwitch redraws title, cover and times for the new track at its last played position. After that nothing changes until the first onPlayProgress tick, however long preparation takes. If the network slows at 90 seconds into a track, onBufferingStart fires, the listener ignores it, and the card shows 90 seconds frozen, with the pause icon still up.

I want the spinner to follow the player's own lifecycle callbacks rather than my guesses about what a click will do. I considered starting it from the play branch of onClick, which handles statuses 5 and 0, and from skipToNext and skipToPrevious. The trouble is that play() with status 0 and nothing queued may produce no callback at all, and then the spinner would spin forever. The player always reports a sound switch after playNext or playPrevious, and it reports buffering on its own. So the listener is the one place that knows when loading really begins and ends. The click handlers stay as they are.

The loading view has to become a field, loadingImage, next to rotateAnimation. I also want a small loading flag so that repeated buffering callbacks do not restart the animation from zero each time. There are two helpers. showLoading makes the view visible and starts rotateAnimation, and it returns early if the spinner is already on. hideLoading clears the flag, calls clearAnimation and hides the view. Hiding is always safe, so I can call hideLoading freely from any stop-like callback without checking albums. Showing is the step that needs care.

The care is that the listener runs for every registered holder, while a buffering event is about whatever sound the player has loaded. onPlayProgress already handles this. It fetches getCurrentSound and returns when the track is null, has no album, or belongs to a different albumId. I want exactly that test for onBufferingStart, so I pull it into isCurrentSoundOfAlbum and have onPlayProgress use it too. The helper returns true only when the track is non-null, has an album, and that album's id equals albumId. That is the precise negation of the old early-return condition, so onPlayProgress filters exactly as before. Its local track variable goes away with the check, since nothing else in that method read it.

onSoundSwitch already redraws for a new sound that is either from this album or has no album data. I show the spinner under that same condition, because a freshly switched sound still has to be prepared. For a switch to another album I now hide the spinner, since this card is no longer the one loading. A null new sound means the player has nothing to play. There I hide the spinner before the existing audition toast check, and the toast logic itself stays as it is. I mend the comment above that branch to say so.

The stop side is generous. onSoundPrepared, onBufferingStop, onPlayStart, onPlayPause, onPlayStop, onSoundPlayComplete and onError all call hideLoading. onError still returns false, so the player's error handling is unchanged. onPlayPause keeps its timer-label reset after the new call. onPlayStart still swaps in the pause icon. onBufferProgress stays empty, because a percentage of buffered data says nothing about whether playback is blocked.

Rebinding needs thought because holders are recycled. A holder that was spinning for card A can be bound to card B, and the player offers nothing I can call to ask whether it is buffering right now. In bindCard, after bindTrack, I therefore hide the spinner when the player status is 3, which the holder already reads as playing. I also hide it when the current sound is not from the newly bound album. Otherwise I leave it as it was, so rebinding the same card during a real buffer does not lose the spinner. The cost is small. A holder bound fresh during an ongoing buffer shows no spinner until the next buffering or switch callback. That is no worse than today.

Unregistering matters too. registerPlayerListener is called from the content card layout, and its comment says it must be paired with unregisterPlayerListener. Once a holder stops listening, it will never get the onBufferingStop that would clear a running spinner. So unregisterPlayerListener now hides the spinner after removing the listener. That also stops a pointless endless animation on a view that may be off screen.

For visibility I use INVISIBLE rather than GONE. The loading image sits inside a ConstraintLayout whose constraints are cloned into normalSet and trickSet. Taking a view out of layout could shift anything constrained to it, and INVISIBLE keeps the geometry fixed. bindViews calls hideLoading right after initRotateAnimation, so the spinner starts hidden whatever the layout file declares. I keep the play button visible and clickable while loading, so the user can still pause during a long buffer. The icon swaps from the existing callbacks still apply.

Walking the two examples again under the new lines: tapping next leads to onSoundSwitch with a track of this album. bindTrack redraws at the track's last played position and showLoading starts the rotation. The spinner stays until onSoundPrepared or onPlayStart, and then the progress ticks take over. At 90 seconds with a stalled stream, onBufferingStart finds that the current sound is from this album and shows the spinner. onBufferingStop hides it, and onPlayProgress resumes moving the time and seek bar. A second card for another album that is also registered gets the same onBufferingStart, fails the album test, and stays still.

Several things deserve a test. onBufferingStart must show the spinner only when the current sound's album id equals the bound albumId, and a sound without album data must not show it. Every terminal callback must leave the view invisible with no animation attached, including onError. A second onBufferingStart while already loading must not restart the animation. bindCard with status 3 must clear a leftover spinner. unregisterPlayerListener must clear it. onPlayProgress must still ignore sounds from other albums exactly as before.

Nothing a caller depends on changes. bindCard keeps its signature and still draws the current sound. registerPlayerListener is untouched, and unregisterPlayerListener only gains the extra hide. No report event, toast text, timer behaviour or seek conversion is involved, and the click paths behave as they do now.

@@ -66,6 +66,14 @@
     private SeekBar seekBar;
     private RotateAnimation rotateAnimation;
     /**
+     * Spinner shown while the player prepares or buffers a sound of this holder's album.
+     */
+    private ImageView loadingImage;
+    /**
+     * True while the spinner runs; it is only changed through showLoading and hideLoading.
+     */
+    private boolean loading = false;
+    /**
      * Report payload handed to the player before play, previous or next; it is created in
      * bindCard, so click handlers run only after binding.
      */
@@ -118,7 +126,7 @@
         prevButton = (ImageView) itemView.findViewById(R.id.playPrev);
         nextButton = (ImageView) itemView.findViewById(R.id.playNext);
         playButton = (ImageView) itemView.findViewById(R.id.audioControl);
-        ImageView ivLoading = (ImageView) itemView.findViewById(R.id.audioLoading);
+        loadingImage = (ImageView) itemView.findViewById(R.id.audioLoading);
         discImage = (YdNetworkImageView) itemView.findViewById(R.id.audioDisc);
         backgroundImage = (YdNetworkImageView) itemView.findViewById(R.id.background_image_view);
         seekBar = (SeekBar) itemView.findViewById(R.id.seekBar);
@@ -230,6 +238,8 @@
             }
         });
         initRotateAnimation();
+        // Starts with the spinner hidden; only player callbacks for this album show it.
+        hideLoading();
 
         coverMaskView = itemView.findViewById(R.id.cover_image_mask_view);
 
@@ -323,6 +333,11 @@
         // Draws whatever the player has loaded now; bindTrack returns at once when nothing is
         // loaded.
         bindTrack(currentTrack);
+        // The player offers no query for buffering, so a spinner left from an earlier binding is
+        // kept only while the current sound still belongs to this album and is not playing.
+        if (isPlaying || !isCurrentSoundOfAlbum()) {
+            hideLoading();
+        }
         reportAlbumClick();
     }
 
@@ -687,12 +702,46 @@
 
     public void unregisterPlayerListener() {
         XimaPlayerHelper.getInstance().removeStatusListener(playerListener);
+        // No buffering-stop callback reaches this holder any more, so a running spinner is
+        // cleared here.
+        hideLoading();
     }
 
     private void setTempo(int value) {
         tempo = value;
         // Converts percent to player speed: 125 becomes 1.25.
         XimaPlayerHelper.getInstance().setTempo(value * 1f / 100);
+    }
+
+    /**
+     * Tells whether the player's current sound belongs to this holder's album; a sound without
+     * album data does not count, as for progress updates.
+     */
+    private boolean isCurrentSoundOfAlbum() {
+        Track track = (Track) XimaPlayerHelper.getInstance().getCurrentSound();
+        return track != null && track.getAlbum() != null && track.getAlbum().getAlbumId() == albumId;
+    }
+
+    /**
+     * Shows and spins the loading image; a second call while already loading does not restart
+     * the animation. The play button stays clickable so the user can still pause.
+     */
+    private void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops and hides the loading image; INVISIBLE keeps the constraints of both layouts intact.
+     */
+    private void hideLoading() {
+        loading = false;
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -741,11 +790,13 @@
         @Override
         public void onPlayStart() {
             playButton.setImageResource(R.drawable.audio_pause_icon);
+            hideLoading();
         }
 
         @Override
         public void onPlayPause() {
             playButton.setImageResource(R.drawable.audio_play_icon);
+            hideLoading();
             // With no timer set, a pause puts the timer label back to its default text.
             if (XimaPlayerHelper.getInstance().countdown instanceof NoTimerOption) {
                 timerLeftText.setText("定时关闭");
@@ -755,44 +806,57 @@
         @Override
         public void onPlayStop() {
             playButton.setImageResource(R.drawable.audio_play_icon);
+            hideLoading();
         }
 
         @Override
         public void onSoundPlayComplete() {
             playButton.setImageResource(R.drawable.audio_play_icon);
+            hideLoading();
         }
 
         @Override
         public void onSoundPrepared() {
-
+            // The sound is ready; any later stall is reported again through onBufferingStart.
+            hideLoading();
         }
 
         @Override
         public void onSoundSwitch(PlayableModel oldModel, PlayableModel newModel) {
             Track track = (Track) newModel;
-            // A null new sound ends the switch; a toast is shown only if the old sound was an
-            // audition clip and the player status is 0.
+            // A null new sound ends the switch and any loading; a toast is shown only if the old
+            // sound was an audition clip and the player status is 0.
             if (track == null) {
+                hideLoading();
                 if (((Track) oldModel).isAudition() && XimaPlayerHelper.getInstance().getPlayerStatus() == 0) {
                     ToastUtils.showToast("购买才可以播放哦~", true);
                 }
                 return;
             }
-            // Redraws only for sounds of this holder's album, or sounds with no album data.
+            // Redraws only for sounds of this holder's album, or sounds with no album data; such a
+            // sound still has to be prepared, so the spinner runs until it is ready or starts.
             if (track.getAlbum() == null || track.getAlbum().getAlbumId() == albumId) {
                 currentTrack = track;
                 bindTrack(currentTrack);
+                showLoading();
+            } else {
+                // The player moved to another album, so this card is no longer the one loading.
+                hideLoading();
             }
         }
 
         @Override
         public void onBufferingStart() {
-
+            // Buffering is reported for whatever the player has loaded, so only the holder of
+            // that sound's album shows the spinner.
+            if (isCurrentSoundOfAlbum()) {
+                showLoading();
+            }
         }
 
         @Override
         public void onBufferingStop() {
-
+            hideLoading();
         }
 
         @Override
@@ -802,15 +866,15 @@
 
         @Override
         public boolean onError(XmPlayerException e) {
+            hideLoading();
             return false;
         }
 
         @Override
         public void onPlayProgress(int position, int duration) {
-            Track track = (Track) XimaPlayerHelper.getInstance().getCurrentSound();
             // Ignores progress for sounds from other albums, so holders of other cards keep their
             // own display.
-            if (track == null || track.getAlbum() == null || track.getAlbum().getAlbumId() != albumId) {
+            if (!isCurrentSoundOfAlbum()) {
                 return;
             }
             // The player reports milliseconds; the holder keeps seconds for display and seeking.
